When the account row cannot be read at start-up, for example because no database connection was opened, the form opens with editable zeros and no message. If saving fails and the rollback fails too, the error dialog is skipped. Both failures should be shown to the user.

Right now the constructor's read sits in a try whose catch only prints the stack trace and the message. The status line stays blank and every field except the account and kontop stays editable with its defaults of 0 and empty text. Take main failing to open the connection: con is null, con.prepareStatement throws a NullPointerException, and the user sees an ordinary-looking form with no hint that nothing was loaded. The missing-row branch just above already handles the same situation properly. It paints the message red and makes all fields read-only. A failed read deserves the same treatment. That also stops someone from filling in values that would then be written over the stored row without ever having seen it.

The OK handler's catch has a related gap. Fun.ErrDialog is the last statement inside the inner try, after con.rollback() and con.setAutoCommit(true). If the connection is broken, con.setAutoCommit(false) throws, then con.rollback() throws as well. The inner catch swallows that second exception, so the dialog is never reached and the save fails silently. I want to keep the rollback attempt where it is, so no modal dialog holds the transaction open while it waits for the user. I will move the dialog out of the inner try so it runs after the recovery attempt whether or not that attempt succeeds.

getLocalizedMessage can be null, which is probably the case for a plain NullPointerException. So in both places I fall back to sqle.toString(). Without that, the label would read "...: null" and the dialog would have no text. The constructor message goes through Fun.Convert like the other texts, and the exception text is appended after it unchanged. Nothing changes in the success path or in the missing-row path, and callers that build the frame directly still get a frame.

With con null, today's constructor prints the trace and leaves an empty status line. After the change the line reads in red "Greška kod čitanja podataka: " followed by the exception text, and all nine fields are read-only. With a dropped connection and OK pressed, today nothing appears. After the change the dialog shows the SQLException's message once the rollback attempt has been made. A test should pin both: the label text and the editability when the connection is null, and a single dialog when both setAutoCommit and rollback throw.

@@ -227,10 +227,23 @@
             }
          stmt_read.close();
        }catch ( Exception sqle ){
-         // A failed read is only printed; the form still opens with the default values. If main
-         // could not open the connection, con is null and the failure lands here.
+         // A failed read is printed and shown in red, and the fields are locked as when the row is
+         // missing, so nothing can be saved over a row that was never loaded. If main could not
+         // open the connection, con is null and the failure lands here.
          sqle.printStackTrace();
          System.out.println(sqle.getMessage());
+         String msg = sqle.getLocalizedMessage();
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert("Greška kod čitanja podataka: ") + (msg != null ? msg : sqle.toString()));
+         w_poduzece .setEditable(false);
+         w_konto    .setEditable(false);
+         w_nazivk   .setEditable(false);
+         w_kontop   .setEditable(false);
+         w_ozk   .setEditable(false);
+         w_ozv   .setEditable(false);
+         w_ozp   .setEditable(false);
+         w_vrsta    .setEditable(false);
+         w_kupdob   .setEditable(false);
        }
 	// The account is part of the update's WHERE key and kontop is not among the updated columns,
 	// so both stay read-only even after a successful read.
@@ -285,8 +298,10 @@
                // Autocommit is switched back on here as well, in case the rollback itself fails.
                // Failures in this recovery step are swallowed.
                con.setAutoCommit(true);System.out.println("rollback");
-               Fun.ErrDialog(null,sqle.getLocalizedMessage());
             } catch ( Exception ignore ) {}
+            // The error is shown outside the recovery step, so a failing rollback cannot hide it.
+            String msg = sqle.getLocalizedMessage();
+            Fun.ErrDialog(null, msg != null ? msg : sqle.toString());
          }
          // Restores autocommit on every path, so later statements on the shared connection commit
          // on their own again.
